The device list mapper always hands back every discovered device, connectable or not. Screens that can only act on devices the app can actually connect to have to filter the result themselves. The result is read-only, so they must first copy it into a new list, and every such caller repeats the same check. Please let callers of the list mapping ask for connectable devices only, while keeping input order. Callers that pass just the list must still get every device, exactly as today, including the current handling of null and empty input.

Today the list mapping method takes a list of `BluetoothDeviceDjinni`, walks it, and maps each element through `mapBluetoothDeviceDjinniToBTSIDevice`. A null or empty input gives an empty list, and the result is wrapped with `Collections.unmodifiableList`. Nothing is ever left out. Every `BTSIDevice` is built with `btDeviceDjinni.getIsConnectable()` as its last argument, so connectability travels along with the device, but the list itself cannot be narrowed by it.

That is awkward for any caller that only cares about devices it can open a connection to. It gets back a read-only list, so it cannot call `removeIf` or remove through an iterator. It has to allocate a second list, copy the wanted devices into it, and read the connectable flag back out of each mapped object. Non-connectable devices are also mapped for nothing. That means trimming both names, building the measurement value cell data for pv and sv, and mapping the image, only for the result to be thrown away. The controller that maps the whole discovery list probably wants everything for its overview, so it must keep its current behaviour.

I want a second variant of `mapDjinniDevicesToBtDroidDevices` that takes a `boolean connectableOnly` next to the list. The existing one-argument method becomes a one-line delegation with `false`, so it keeps its name, signature and results for every caller that uses it. The loop, the null and empty handling and the unmodifiable wrapping all move into the two-argument method unchanged. Inside the loop, the device is skipped when `connectableOnly` is set and `getIsConnectable()` on the Djinni object is false. The check runs before mapping, so skipped devices cost nothing.

I considered a filter over the mapped `BTSIDevice` list instead. That would leave the mapping work in place, and it would need a getter on `BTSIDevice` that I would have to check first. The Djinni object already exposes `getIsConnectable()`, and this file already calls it, so filtering at the source is both cheaper and safer. I also considered a general predicate parameter. That is more than anyone needs right now, and the plain boolean keeps the call sites readable. A separate method name just for connectable devices would split one concept across two names, so an overload of the existing name reads better.

Order matters because lists of discovered devices are probably shown in the order the lower layer reports them. The new branch only drops elements and never reorders, so the relative order of the kept devices matches the input. The javadoc for the new method should say this.

Edge cases. A null or empty input still short-circuits to an empty unmodifiable list whatever the flag says, because the existing `if` guard stays in front of the loop. If every device is non-connectable and the flag is true, the result is also an empty unmodifiable list, not null. The method is annotated `@NonNull`, and that still holds. A null element in the input still throws `NullPointerException`, but where it is thrown now depends on the flag. With `connectableOnly` true it fails on the `getIsConnectable()` call in the filter. With false it fails in the per-device mapping, as before. The comment above the return states that the null element fails "in the per-device mapping", which would become false for the filtering case, so I will reword it to cover both.

An example input: devices A (connectable), B (not connectable) and C (connectable), in that order. With the current one-argument method the result is [A, B, C], and it stays [A, B, C] after the change because the method delegates with `false`. The new method with `connectableOnly` false also gives [A, B, C], and with true it gives [A, C]. For a second input of only B, the one-argument call gives [B] and the filtered call gives an empty list. Trying `add` on either result still throws `UnsupportedOperationException`.

Nothing else in the file needs to change. `mapBluetoothDeviceDjinniToBTSIDevice` and `createMeasurementValueCellDataFromBroadcastedMeasurementValues` keep their behaviour, and the demo generator and the MSD manager only call the latter. The class javadoc still describes the file's purpose correctly. The javadoc of the one-argument method gets one clause saying it keeps every device regardless of connectability, so the difference between the two variants is clear from the docs.

Tests should pin down four things. The one-argument method must return all devices in input order, including the non-connectable ones. The two-argument method with `true` must drop exactly the devices whose `getIsConnectable()` is false and preserve the order of the rest. Null input and empty input must give an empty list for both flag values. The returned list must reject modification in the filtered case too. A test with an all-non-connectable input and the flag set should confirm an empty, non-null list. With mocked Djinni objects, a verification that mapping accessors such as `getUuid` are never called for skipped devices would confirm the filter runs before mapping.

Whether `getIsConnectable()` returns a primitive or a boxed boolean is something I still want to check. It is passed straight into the `BTSIDevice` constructor, so it is probably the primitive. Either way, the negation compiles, and a boxed null would fail the same way it already would in the constructor call.

@@ -31,25 +31,43 @@
     }
 
     /**
-     * Maps an original List of {@link BluetoothDeviceDjinni}s to {@link BTSIDevice}s.
+     * Maps an original List of {@link BluetoothDeviceDjinni}s to {@link BTSIDevice}s, keeping every device regardless of
+     * whether it is connectable.
      *
      * @param btDroidDevicesDjinni Original list of {@link BluetoothDeviceDjinni}s.
      * @return Unmodifiable list of the mapped {@link BTSIDevice}s.
      */
     @NonNull
     public static List<BTSIDevice> mapDjinniDevicesToBtDroidDevices(List<BluetoothDeviceDjinni> btDroidDevicesDjinni) {
+        return mapDjinniDevicesToBtDroidDevices(btDroidDevicesDjinni, false);
+    }
+
+    /**
+     * Maps an original List of {@link BluetoothDeviceDjinni}s to {@link BTSIDevice}s, optionally leaving out devices that
+     * report they cannot be connected to. The relative order of the mapped devices follows the original list.
+     *
+     * @param btDroidDevicesDjinni Original list of {@link BluetoothDeviceDjinni}s.
+     * @param connectableOnly      If {@code true}, devices whose {@link BluetoothDeviceDjinni#getIsConnectable()} is
+     *                             {@code false} are skipped without being mapped; if {@code false}, every device is mapped.
+     * @return Unmodifiable list of the mapped {@link BTSIDevice}s.
+     */
+    @NonNull
+    public static List<BTSIDevice> mapDjinniDevicesToBtDroidDevices(List<BluetoothDeviceDjinni> btDroidDevicesDjinni, boolean connectableOnly) {
         List<BTSIDevice> btsiDevices = new ArrayList<>(); // return empty list in case of either "null" or empty list
 
         if (btDroidDevicesDjinni != null && !btDroidDevicesDjinni.isEmpty()) { // don't attempt mapping in case of "null"
 
             for (BluetoothDeviceDjinni btDeviceDjinni : btDroidDevicesDjinni) {
+                if (connectableOnly && !btDeviceDjinni.getIsConnectable()) {
+                    continue; // skip devices that can't be connected to, before spending any mapping work on them
+                }
                 btsiDevices.add(mapBluetoothDeviceDjinniToBTSIDevice(btDeviceDjinni));
             }
         }
 
         // Callers get a read-only list, so add or remove on it throws
-        // UnsupportedOperationException. A null element in the input throws NullPointerException
-        // in the per-device mapping.
+        // UnsupportedOperationException. A null element in the input throws NullPointerException,
+        // either in the connectability check (connectableOnly) or in the per-device mapping.
         return Collections.unmodifiableList(btsiDevices);
     }
 
